The drag detail screen crashes if it opens without a stored drag result, for example when the app is restored after the system killed it. Instead of failing, it should tell the user the result is no longer available and close cleanly.

Right now onCreateEx looks up every label, sets the title, and then calls Session.top10_dragresult.getRunSec() without checking the result. The class comment says the list screen sets the result just before starting this activity, so it "must be non-null". That is true only on the normal path. Session fields are probably plain static state. When Android recreates this activity after the process was killed, nothing sets the result again. The first getter call then throws a NullPointerException, and the user sees a crash instead of a screen.

The right reaction belongs to this screen itself. Without a result there is nothing to show, so the activity should say so briefly and close with finish(true), the same call the back button already uses. I considered filling every label with "-" instead. That would show an empty page that looks like a real result with no data, which is misleading. A short Toast from android.widget, the same package as TextView, explains the sudden close without adding dependencies. I put the check at the very start of onCreateEx, before any lookup or title assignment, and return right after finishing, so none of the formatting code runs on a null object.

The class comment claims the result must be non-null by the time onCreateEx runs. That will no longer be the contract, so the comment has to describe the new behaviour. The Toast import is the only other addition. Nothing else in the filling logic changes. The thresholds of 4 seconds and 5 meters, the "-" placeholders and the App name lookups all stay as they are, and callers that start the activity after setting the result see exactly what they see today.

For example, with Session.top10_dragresult set to a result of 11.2 seconds, the screen fills as before and shows UnitX.formatSecond of 11.2. With Session.top10_dragresult null, the present code throws at the getRunSec() check. The new code shows the message "This drag result is no longer available." and closes. A test should pin both paths: a null result finishes the activity without throwing, and a non-null result still fills every label.

@@ -3,13 +3,15 @@
  * Session.top10_dragresult, with the shared list title from Session.top10list_title. onCreateEx
  * looks up every label once, then fills each one from the stored result, writing "-" wherever a
  * value is missing, empty or below its threshold. Top10DragListAct sets the session result in its
- * item click handler just before it starts this activity, so the result must be non-null by the
- * time onCreateEx runs. The back button closes the activity, and the remaining lifecycle hooks do
- * nothing.
+ * item click handler just before it starts this activity. If the result is missing when
+ * onCreateEx runs, for example because the activity was recreated without the list screen, a short
+ * message is shown and the activity closes instead of failing. The back button closes the
+ * activity, and the remaining lifecycle hooks do nothing.
  */
 package at.velsanor.radar;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.velsanor.radar.engine.App;
 import at.velsanor.radar.engine.Session;
@@ -49,6 +51,14 @@
 
     @Override
     protected void onCreateEx() {
+        // The list screen sets the result right before starting this screen, but a recreated
+        // activity can start without it. Tell the user and close instead of failing below.
+        if (Session.top10_dragresult == null) {
+            Toast.makeText(this, "This drag result is no longer available.", Toast.LENGTH_LONG).show();
+            finish(true);
+            return;
+        }
+        
         // Each label is looked up once and kept in a field. All of them are filled in this same
         // method, so nothing on screen changes if the session result is replaced later.
         this.lblTitle = (TextView) findViewById(R.id.top10drag_title);
